The profile screen's click listener is hard to follow. The comment color branch works out its starting color through nested null checks with an assignment inside a condition, then builds and launches the picker in the same block. Both branches carry a local that nothing uses. The number 0 means "profile editor" for the listener but "comment color" for the picker. Please restructure the color branch into small, readable steps and give the listener's kinds and the picker type readable names. Taps must behave exactly as today, and callers passing plain 0 or 1 must keep working.

The listener serves two taps and picks between them with an int called kind. Kind 0 goes to the profile editor branch, and everything else falls into the default branch, which opens the color picker for the comment color. The profile screen constructs it with 0 for the profile row and 1 for the color row. The behavior is sound as far as I can tell from the code; what needs work is how the second branch is written and how the numbers are presented.

The color branch does three jobs in one block. It works out the starting color, it asks the activity whether the balance covers 4 coins, and it assembles and launches the picker intent. The first job is the worst to read: color is declared without a value, then assigned in three places across two nested ifs, one of which assigns value inside its own condition. All of that expresses one rule, namely that a missing pending ColorInfo or a missing commentColor gives an empty string.

The numbers are the second problem. In this class kind 1 is the comment color, yet the extra params_type sent to the picker is 0 for the comment color and 1 for the nickname. So 0 means the profile editor in the switch and the comment color a few lines further down. A reader who assumes the two numberings are the same would probably "correct" one of them and send the picker the wrong type. Names for both, with a remark that they are separate numberings, remove that trap.

I want the color branch to read as its three steps. A private static helper returns the starting color, a second one builds the intent and launches it, and the branch itself keeps only the balance check between the two calls. The helpers take the activity as a parameter, because the branch already holds it in a local. The early return for a null pending object flattens the nesting, and a conditional expression covers the null color.

I consider turning kind into an enum with a constructor to match. That would be stricter, but kind is a public final int and the existing constructor takes an int, so both would have to survive next to the new type and the class would end up with two ways of saying the same thing. Two public int constants give callers a readable name at no cost: the constructor signature stays, and a caller passing 0 or 1 compiles and lands in the same branch as before. Moving to the names can happen whenever someone next touches those call sites.

The balance condition stays exactly where it is, with its literal 4 and the comment that explains it. I also keep the order of the steps. The pending color is read before checkBalance is called today, and I leave it that way even though the value is wasted when the check fails. Both calls go into the activity, and checkBalance may well do something of its own when the balance is too low, so swapping them for tidiness would be a behavior question I have no reason to open.

Taking concrete inputs for kind 1 with enough balance: if the pending ColorInfo has commentColor "#FF8800", the present code stores it in value, copies it to color, and sends params_color "#FF8800" with params_type 0. Under the new shape the helper returns "#FF8800" and the picker gets the same two extras. If the pending ColorInfo is null, the outer else sets color to "" now, and the helper's early return gives "" afterwards. If the object exists but its commentColor is null, the inner else gives "" now and the conditional expression gives "" then. When checkBalance(4) is false, nothing is launched in either version.

The local defaultCode appears at the top of both branches, assigned from ProfileActivity.DEFAULT_CODE and never used. Dropping it is safe: it only reads a static from a class that must already be initialized, since the listener is working with an instance of it. Its only effect today is to suggest a request code that plays no part here, which is misleading next to a launcher-based call.

The fallback for other values of kind deserves care. An exhaustive switch over the two names that did nothing for the rest would look neat, but today a kind of 7 opens the color picker just as 1 does. I keep default as the label for the color branch and say so in the comment beside the names. The header comment also speaks of "Kind 0", so it moves to the names and still states that any other value opens the picker.

A test should pin down what must not move. With kind 1 and a sufficient balance, it should check the three starting colors above, that params_type is 0, and that the intent goes through the color launcher with null options. With an insufficient balance, the launcher must stay untouched. It is also worth asserting that the two public names equal 0 and 1 and that an unlisted value such as 7 still reaches the picker, since those are the points a later cleanup is most likely to break.

@@ -1,9 +1,9 @@
 /*
- * Handles two taps on the profile screen, chosen by kind. Kind 0 opens the profile editor, unless
- * the stored isForbidden setting is true, in which case the activity's forbidden notice is shown.
- * Any other kind opens the color picker for the comment color. The picker starts from the pending
- * ColorInfo's comment color and returns through the color launcher, unlike the nickname picker,
- * which uses the avatar launcher.
+ * Handles two taps on the profile screen, chosen by kind. KIND_EDIT_PROFILE opens the profile
+ * editor, unless the stored isForbidden setting is true, in which case the activity's forbidden
+ * notice is shown. KIND_COMMENT_COLOR, like any other value, opens the color picker for the comment
+ * color. The picker starts from the pending ColorInfo's comment color and returns through the color
+ * launcher, unlike the nickname picker, which uses the avatar launcher.
  */
 package app.editor.viewmodel;
 
@@ -24,6 +24,14 @@
 
 // kind 0 opens the profile editor, any other kind opens the comment color picker
 public final class ProfileOrColorClickListener implements View.OnClickListener {
+   // Values for kind. Any value other than KIND_EDIT_PROFILE opens the comment color picker.
+   public static final int KIND_EDIT_PROFILE = 0;
+   public static final int KIND_COMMENT_COLOR = 1;
+
+   // The picker's params_type for the comment color, in contrast to 1 for the nickname picker. This
+   // numbering is separate from kind, where the comment color is 1.
+   private static final int PICKER_TYPE_COMMENT = 0;
+
    public final int kind;
    public final ProfileActivity activity;
 
@@ -35,9 +43,8 @@
    @Override
    public final void onClick(View view) {
       switch(this.kind) {
-      case 0: {
+      case KIND_EDIT_PROFILE: {
          ProfileActivity profileActivity = this.activity;
-         int defaultCode = ProfileActivity.DEFAULT_CODE;
          App.AppHolder holder = App.Companion;
          // getInstance runs before the static getBoolean read, and its return value is not kept.
          AppSettings.getInstance(holder.getChannelName());
@@ -62,33 +69,34 @@
       }
       default: {
          ProfileActivity profileActivity = this.activity;
-         int defaultCode = ProfileActivity.DEFAULT_CODE;
-         // The null fallbacks are the same as in the nickname picker: a missing pending ColorInfo
-         // or commentColor starts the picker from "".
-         ColorResponse.ColorInfo pending = profileActivity.getViewModel().getPendingType();
-         String color;
-         if (pending != null) {
-            String value;
-            if ((value = pending.getCommentColor()) != null) {
-               color = value;
-            } else {
-               color = "";
-            }
-         } else {
-            color = "";
-         }
+         String color = pendingCommentColor(profileActivity);
 
          // Without a balance of 4 coins (a gradient's price) the click does nothing.
          if (profileActivity.checkBalance(4)) {
-            ActivityResultLauncher<Intent> launcher = profileActivity.getColorLauncher();
-            Intent intent = new Intent(profileActivity, CustomSettingColorActivity.class);
-            intent.putExtra("params_color", color);
-            // params_type 0 marks the comment color, in contrast to 1 for the nickname picker.
-            intent.putExtra("params_type", 0);
-            launcher.launch(intent, null);
+            openCommentColorPicker(profileActivity, color);
          }
          return;
       }
       }
    }
+
+   // The color the picker starts from. The null fallbacks are the same as in the nickname picker:
+   // a missing pending ColorInfo or commentColor gives "".
+   private static String pendingCommentColor(ProfileActivity profileActivity) {
+      ColorResponse.ColorInfo pending = profileActivity.getViewModel().getPendingType();
+      if (pending == null) {
+         return "";
+      }
+      String commentColor = pending.getCommentColor();
+      return commentColor != null ? commentColor : "";
+   }
+
+   // Opens the picker on the given color; the result returns through the color launcher.
+   private static void openCommentColorPicker(ProfileActivity profileActivity, String color) {
+      ActivityResultLauncher<Intent> launcher = profileActivity.getColorLauncher();
+      Intent intent = new Intent(profileActivity, CustomSettingColorActivity.class);
+      intent.putExtra("params_color", color);
+      intent.putExtra("params_type", PICKER_TYPE_COMMENT);
+      launcher.launch(intent, null);
+   }
 }
